The one-dimensional zooming transform cannot actually zoom. The only way to change what part of the world is on screen is for a caller to build a new interval and set it, and even that replaces the mapping instead of zooming about the cursor. A user should be able to zoom in or out around a chosen screen position, so that the world value under it stays put, pan the view by a number of pixels, and return to the full interval. Until any of this is used, every conversion must give exactly what it gives now.

Today both conversions are tied straight to the world interval. worldToScreen computes screenMargins / 2.0 plus (world - min) / (max - min) times (screenSize - screenMargins), then inverts, rounds and clips. screenToWorld undoes the inversion and runs that mapping backwards. The only thing that decides what is visible is the interval itself. Nothing in the class keeps zoom or pan state, although it is named a zooming transform and holds a ZoomStrategy that neither conversion reads. A caller that wants to zoom has to work out a new interval itself and hand it over through setWorldInterval.

I want the zoom to live in the transform and be expressed in its own coordinates. I keep two doubles, viewStart and viewEnd, which give the visible part as fractions of the world interval, with 0 at min and 1 at max. I could store the visible part in world units instead, but the class promises that min and max are read at each call so that a change of the interval shows at once. The other transform in this program calls setWorldInterval on its axes, and a view stored in world units would leave that promise broken. Stored as fractions, a new interval still shows at once and keeps the same relative view. That seems the right reading of "zooming" for an interval that can be swapped out underneath.

The main constraint is that nothing changes at the default view of 0 to 1. So I split the mapping into two steps. First the world value becomes a fraction of the interval, (world - min) / (max - min). Then that fraction is placed in the view as (fraction - viewStart) / (viewEnd - viewStart). With the defaults this is (fraction - 0) / (1 - 0), which is exactly fraction in floating point, so the final value is the same double as before. The inverse works the same way. A private helper, screenFraction, undoes the inversion and gives (position - screenMargins / 2.0) / (screenSize - screenMargins). Then the world fraction is viewStart + that times (viewEnd - viewStart), and the world value is min plus the world fraction times (max - min). At the defaults, 0 + p * 1 is exactly p, which again matches the current expression. The existing checks still hold: world 2.5 on interval 0 to 10 with size 100 gives 25, and on the inverted, clipped transform screen 75 gives 2.5.

zoomAt(int screen, double factor) takes a screen value and a factor. It finds the screen fraction at, then the world fraction under it, anchor = viewStart + at * (viewEnd - viewStart). It divides the view width by the factor and places the new view so that the anchor stays at the same screen fraction: viewStart = anchor - at * width, viewEnd = viewStart + width. Because screenFraction undoes the inversion, this also works on an inverted axis, where the screen value a user points at runs from the far end.

Here is an example on interval 0 to 10, size 100, no margins. Now, worldToScreen(5) is 50 and screenToWorld(0) is 0. After zoomAt(25, 2), at is 0.25 and so is the anchor. The width becomes 0.5, so the view runs from 0.125 to 0.625. worldToScreen(2.5) is still (0.25 - 0.125) / 0.5 * 100 = 25, so the point under the cursor has not moved. worldToScreen(5) becomes 75, and screenToWorld(0) becomes 1.25.

pan(int pixels) moves the content so that a world value shown at screen s is shown at s + pixels afterwards. The shift in fraction is pixels / (screenSize - screenMargins) times the view width, so a pan of a given number of pixels feels the same at any zoom. On a plain axis the view moves by minus that shift. On an inverted axis the raw position runs the other way, so the sign flips. For example, on size 100 with no margins, pan(10) turns the view 0 to 1 into -0.1 to 0.9, and world 0 moves from screen 0 to screen 10. Inverted, world 0 moves from 100 to 110, which is again ten pixels further along the screen. resetZoom sets the view back to 0 and 1 and so restores the exact old behaviour.

Then the edge cases. A factor that is zero, negative, NaN or infinite would collapse or flip the view, or fill it with NaN, so zoomAt rejects those with an IllegalArgumentException. A view of 0 to 1 can never be undone that way. The harder case is a screen with no room between the margins. Today, when screenSize - screenMargins is zero, screenToWorld returns NaN or an infinity for that one call, and things recover once the size is set again. But a zoom or pan made in that state would write NaN or an infinity into viewStart and viewEnd, and that would poison every later conversion for good. The other transform can set a margin of width minus height times an aspect ratio, so this state is probably reachable while a component is laid out. So zoomAt and pan throw an IllegalStateException there and leave the view untouched. The conversions themselves keep their current behaviour.

Clipping needs no change. It already clamps the final screen value to 0 and screenSize. When zoomed in, world values outside the view simply land off screen and are clamped as before. Values outside the view still extrapolate when unclipped, as the comment says. The comments change with the code. The file header now says that the zoom and pan calls also change the view without telling anyone. The class description now speaks of the visible part of the interval. The examples in both conversions now say they hold when unzoomed.

Nothing about the constructors, the setters or the ZoomStrategy accessors changes. The other transform builds its axes with these constructors, sets intervals, sizes and margins, and converts points. At the default view it gets the same values as today. The zoomStrategy field stays as a stored value. Its interface is defined elsewhere, and wiring it into these calls would mean guessing at methods I cannot rely on.

A test should pin down several things. An unzoomed transform gives bit-for-bit the same results as before, including with margins and inversion. After zoomAt, the screen value passed in converts to the same world value as before the zoom, and the round trip through worldToScreen holds on both plain and inverted axes. pan(10) moves a converted world value by exactly ten pixels in both orientations. resetZoom restores the original mapping. A non-positive factor, and any zoom or pan when the margins fill the screen, throw and leave the view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Both conversions go from world to screen and back. worldToScreen rounds half up to an int, and
  * screenToWorld returns a double with no rounding or clipping, so a round trip holds only to
- * within half a pixel. The setters change the size, the margins or the interval for the next call
- * and tell no one.
+ * within half a pixel. The setters change the size, the margins or the interval for the next call,
+ * and zoomAt, pan and resetZoom change the visible part of the interval; all of them tell no one.
  */
 package com.daltevex.transform.zoom;
 
@@ -10,10 +10,11 @@
 import com.daltevex.transform.MutableOneDScreenTransform;
 
 /**
- * Maps the world interval's min to max linearly onto the screen less its margins, half of the
- * margin before and half after. Min and max are read at each call, so a change of the interval
- * shows at once. Inverted runs from the far end of the screen, and clipped keeps screen values
- * within 0 and the screen size.
+ * Maps the visible part of the world interval linearly onto the screen less its margins, half of
+ * the margin before and half after. Unzoomed, the visible part runs from min to max. Zooming and
+ * panning keep the visible part as fractions of the interval, so min and max are still read at
+ * each call and a change of the interval shows at once, with the same relative view. Inverted runs
+ * from the far end of the screen, and clipped keeps screen values within 0 and the screen size.
  */
 public class ZoomingOneDScreenTransform implements MutableOneDScreenTransform {
 
@@ -24,6 +25,12 @@
      * maps to 90.
      */
     private int screenMargins = 0;
+    /**
+     * Start and end of the visible part as fractions of the world interval, 0 at min and 1 at max.
+     * Zooming in narrows them, panning shifts both, and they may leave 0 to 1.
+     */
+    private double viewStart = 0;
+    private double viewEnd = 1;
     private final boolean inverted;
     private final boolean clipped;
     /**
@@ -45,9 +52,10 @@
     @Override
     public int worldToScreen(double world) {
         double min = worldInterval.getMin();
-        // With interval 0 to 10, size 100 and no margins, world 2.5 gives 25. Values outside the
-        // interval extrapolate, so -1 gives -10.
-        double screen = screenMargins / 2.0 + (world - min) / (worldInterval.getMax() - min) * (screenSize - screenMargins);
+        // Unzoomed, with interval 0 to 10, size 100 and no margins, world 2.5 gives 25. Values
+        // outside the visible part extrapolate, so -1 gives -10.
+        double fraction = (world - min) / (worldInterval.getMax() - min);
+        double screen = screenMargins / 2.0 + (fraction - viewStart) / (viewEnd - viewStart) * (screenSize - screenMargins);
         if (inverted) {
             screen = screenSize - screen;
         }
@@ -64,9 +72,15 @@
     public double screenToWorld(int screen) {
         double min = worldInterval.getMin();
         // The inversion is undone first: on size 100, inverted screen 75 becomes position 25,
-        // which is world 2.5.
+        // which is world 2.5 when unzoomed.
+        double fraction = viewStart + screenFraction(screen) * (viewEnd - viewStart);
+        return min + fraction * (worldInterval.getMax() - min);
+    }
+
+    /** Where a screen value lies between the margins, 0 at the near one and 1 at the far one. */
+    private double screenFraction(int screen) {
         double position = inverted ? screenSize - screen : screen;
-        return min + (position - screenMargins / 2.0) / (screenSize - screenMargins) * (worldInterval.getMax() - min);
+        return (position - screenMargins / 2.0) / (screenSize - screenMargins);
     }
 
     public void setWorldInterval(BoundedInterval worldInterval) {
@@ -81,6 +95,45 @@
         this.screenMargins = screenMargins;
     }
 
+    /**
+     * Zooms by factor about a screen value, so the world value under it stays where it is. A
+     * factor above 1 zooms in and one below 1 zooms out.
+     */
+    public void zoomAt(int screen, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        requireUsableScreen();
+        double at = screenFraction(screen);
+        double anchor = viewStart + at * (viewEnd - viewStart);
+        double width = (viewEnd - viewStart) / factor;
+        viewStart = anchor - at * width;
+        viewEnd = viewStart + width;
+    }
+
+    /** Moves the content so a world value shown at screen s is shown at s + pixels afterwards. */
+    public void pan(int pixels) {
+        requireUsableScreen();
+        double shift = (double) pixels / (screenSize - screenMargins) * (viewEnd - viewStart);
+        if (inverted) {
+            shift = -shift;
+        }
+        viewStart -= shift;
+        viewEnd -= shift;
+    }
+
+    /** Shows the whole world interval again, from min to max. */
+    public void resetZoom() {
+        viewStart = 0;
+        viewEnd = 1;
+    }
+
+    private void requireUsableScreen() {
+        if (screenSize - screenMargins <= 0) {
+            throw new IllegalStateException("No screen left between the margins: size " + screenSize + ", margins " + screenMargins);
+        }
+    }
+
     public ZoomStrategy getZoomStrategy() {
         return zoomStrategy;
     }
